The album screen reads the device's images once, while it is being created, and does so on the main thread, so a large library holds up opening the screen. After that the grid never changes: photos taken or deleted while it is open, or while the user is in another app, do not show up until the screen is rebuilt. The albums also come out in no defined order.

The grid should follow the images on the device, keep the UI responsive while reading, and list albums with the most recently taken image first. It may fill in shortly after the screen appears.

The album list today is a snapshot. onCreate launches AlbumLoader once, reads the albums field on the lines that follow and passes that list to the adapter. Nothing in that sequence leads to a second read, so the grid keeps showing whatever MediaStore held at creation time. A photo taken a minute later has no path to the screen.

The same lines also explain why opening the screen can stall. The launch uses EmptyCoroutineContext on the lifecycle scope, and the comment there spells out the consequence: on the main thread the loader runs to completion before launch returns. The code depends on it, because a null albums field leads straight to throwUninitializedPropertyAccessException. The whole image query therefore sits between the user and the first frame.

These two problems belong together. If I only repeat the present load whenever an image changes, every repeat blocks the main thread again, this time while the user is scrolling. A list that follows the device needs a load that can run in the background any number of times, so I start by breaking the assumption that the result is ready on the next line.

The lifecycle scope and the loader can stay. Launching with Dispatchers.getIO() moves the body to a background thread, and since the body never suspends it needs no new state handling. Splitting it with withContext would be the idiomatic Kotlin shape, but in a hand-written SuspendLambda that means maintaining a resume label myself. Handing the finished list over with runOnUiThread is simpler and keeps every write to albums, and every adapter call, on the main thread.

For the trigger I use a ContentObserver on the external images uri, with descendants included, because a change to one image may be announced on that image's own uri. It is registered in onStart and unregistered in onStop, so a screen nobody looks at does no work on account of new notifications. The gap this leaves is closed by loading on every start, which also covers the first load. Returning from another app or from the photos screen thus brings the grid up to date even though nothing was observed in between.

Notifications tend to come in bursts, so overlapping loads need a rule. Cancelling the running load and starting over looks tempting, but a steady stream of changes could then keep the grid from ever updating. Instead one load runs at a time, and a request that arrives meanwhile only sets reloadPending. If five notifications arrive during one load, the present code does nothing with them; the new code finishes that load, shows it, and runs exactly one more. That further load begins after the last of the five, so its result cannot miss them.

The two flags need no locking. The observer is built on a main-looper Handler, onStart runs on the main thread, and showAlbums is reached through runOnUiThread, so loading and reloadPending are only touched from one thread. The loader itself touches neither; it hands over a finished list and is done.

Order matters more once the list is refreshed. The query sorts by datetaken descending, but the albums are collected in a HashMap, and the comment at the end of the loader admits that the date sort is lost there. Suppose the rows arrive with bucket ids "b", "b", "a". With the present HashMap the values come out as a, then b, because iteration follows the hash slots of those keys. With a LinkedHashMap they come out as b, then a, the order in which the buckets are first met. Growing such a map can also rearrange a HashMap, so a refresh might shuffle albums for no reason the user can see; insertion order rules that out.

I leave the variable declared as a HashMap, since LinkedHashMap is a subclass and nothing else about how the map is used has to change. The sort stays the query's own, so images without a taken date simply fall wherever MediaStore puts them, probably at the end. I see no reason to invent a second ordering rule here.

One side effect of loading later needs care, which is scroll position. Today the adapter is filled before it is attached in onCreate, so a recreated screen has its items by the first layout. If I attach an empty adapter and fill it afterwards, the RecyclerView can complete a layout with zero items and drop the restored position. So the adapter is attached in showAlbums, together with the first list. Until then the RecyclerView has no adapter and skips its layout, which keeps the saved state pending. Later loads find the adapter in place and only submit a new list.

Destruction is the other edge. A load may still be reading when the activity goes away, and because the body never suspends, cancelling the scope does not interrupt it. Its result then reaches showAlbums on a destroyed activity, where the isDestroyed check drops it before the views or the adapter are touched. The activity is held until that read ends, which I accept for a single query. A device with no images still delivers an empty list, so the adapter is attached and the grid is just empty.

The albums field stays public and keeps its type, but it is now null until the first load is delivered, and I say so at its declaration. ResultHandler casts its target to this activity and reads DEFAULT_VALUE, and GalleryAlbumInjectionListener casts its owner to the same class; neither of those is affected. Whether anything else reads albums during creation still has to be checked, though it is unlikely given that the field is only filled there today.

I also have to rely on the adapter accepting repeated lists. submitList is probably the ListAdapter method, which takes a new list at any time and compares it with the previous one. Each load builds fresh Album objects, so the old list is never mutated under it. What remains to be checked is that its comparison takes the image count and the last image into account, since otherwise an album that gains a photo would keep its old tile.

A test should pin down the visible behaviour. With rows for "b", "b" and "a" the delivered list is b then a. Inserting an image while the screen is started leads to a new list without recreating the activity, and inserting one while it is stopped shows up after the next start. Several notifications during one load should lead to exactly one more query, and a load finishing after destruction should leave the adapter alone. I would add a recreation case with a scrolled grid, because that is the regression most easily introduced when someone later moves setAdapter back into onCreate.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's image albums in a two-column grid and opens an album's photo screen when one
- * is tapped. onCreate stores the imagePosition and type extras, runs AlbumLoader to fill albums
- * from MediaStore, hands that list to the adapter and registers galleryLauncher. onAlbumClicked
- * later sends the album id and name, with the stored extras, through that launcher. The albums
- * field is shared: the loader writes it and onCreate reads it right after launching the loader.
+ * is tapped. onCreate stores the imagePosition and type extras, prepares the grid and registers
+ * galleryLauncher. onAlbumClicked later sends the album id and name, with the stored extras,
+ * through that launcher. From onStart to onStop the screen observes MediaStore: each start and
+ * each change runs AlbumLoader in the background, and showAlbums puts its result on screen.
  */
 package com.torvotro.screens.gallery.view;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Dispatchers;
+
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -55,7 +59,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 
 import app.databinding.RecyclerBinding;
 
@@ -64,7 +68,23 @@
 public final class GalleryAlbumActivity extends GalleryAlbumBaseActivity implements AlbumAdapter.OnAlbumClickListener {
     public static final int DEFAULT_VALUE = 0;
     public RecyclerBinding binding;
+    /**
+     * The albums on screen, the one with the newest image first. Null until the first load has
+     * been delivered; written only on the main thread.
+     */
     public List<Album> albums;
+    private AlbumAdapter albumAdapter;
+    /**
+     * Whether a load is running, and whether another was requested meanwhile. Both are used only
+     * on the main thread.
+     */
+    private boolean loading, reloadPending;
+    private final ContentObserver imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadAlbums();
+        }
+    };
     public ActivityResultLauncher galleryLauncher;
     /**
      * -1 is kept when the starting intent lacks these extras, and both values are passed unchanged
@@ -81,27 +101,14 @@
         AppUtils.setupToolbar(this, string, true);
         imagePosition = getIntent().getIntExtra("imagePosition", -1);
         type = getIntent().getIntExtra("type", -1);
-        // lifecycleScope dispatches on Main.immediate, so when this is called on the main thread
-        // the loader, which never suspends, runs to completion before launch returns; this is what
-        // lets the next lines read albums.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumLoader(null));
-
-        final AlbumAdapter adapter = new AlbumAdapter(this);
-        List<Album> list = this.albums;
-        // If albums is still unset, this throws an UninitializedPropertyAccessException naming
-        // albumList.
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("albumList");
-            throw null;
-        }
-        adapter.submitList(list);
+        albumAdapter = new AlbumAdapter(this);
 
         GridLayoutManager lay = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(lay);
         // Unit 1 is dip, so after rounding the 15dp gap becomes 30 px at density 2.0; the 2
         // matches the grid's column count.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, MathKt.roundToInt(TypedValue.applyDimension(1, 15, getResources().getDisplayMetrics()))));
-        binding.recyclerView.setAdapter(adapter);
+        // No adapter yet: showAlbums attaches it together with the first list.
 
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         // The Activity Result API requires registration before the activity is started, which is
@@ -111,7 +118,53 @@
         galleryLauncher = registerForActivityResult;
     }
 
-    // Groups the device's images by bucket into albums, newest first.
+    // Images can change while the screen is stopped and nothing is observed, so every start loads
+    // the albums again.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The true covers notifications for single images, whose uris lie below this one.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadAlbums();
+    }
+
+    @Override
+    public final void onStop() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        super.onStop();
+    }
+
+    // Runs one load at a time; requests made meanwhile lead to a single further load.
+    private void loadAlbums() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AlbumLoader(null));
+    }
+
+    // Receives the result of each load on the main thread.
+    private void showAlbums(List<Album> loaded) {
+        loading = false;
+        // The loader never suspends, so it can finish after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        albums = loaded;
+        albumAdapter.submitList(loaded);
+        // Attached only now because a layout with an empty adapter would discard the scroll
+        // position restored after a recreation.
+        if (binding.recyclerView.getAdapter() == null) {
+            binding.recyclerView.setAdapter(albumAdapter);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadAlbums();
+        }
+    }
+
+    // Groups the device's images by bucket into albums, newest first, on a background thread.
     @DebugMetadata(c = "com.torvotro.screens.gallery.view.GalleryAlbumActivity$onCreate$1", f = "GalleryAlbumActivity.kt", l = {}, m = "invokeSuspend")
     public final class AlbumLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -128,7 +181,7 @@
             ContentResolver contentResolver = activity.getContentResolver();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {"_id", "bucket_id", "bucket_display_name", "_data"};
-            HashMap<String, Album> albumsById = new HashMap<>();
+            HashMap<String, Album> albumsById = new LinkedHashMap<>();
             // With newest rows first, the first row met for a bucket carries its newest image,
             // which becomes lastImageUri.
             Cursor cursor = contentResolver.query(uri, projection, null, null, "datetaken DESC");
@@ -167,10 +220,11 @@
                 }
                 CloseableKt.closeFinally(cursor, null);
             }
-            // HashMap iteration order is unspecified, so the order of albums in the list does not
-            // follow the date sort.
+            // LinkedHashMap iterates in insertion order, so the albums follow the date sort of the
+            // rows.
             Collection<Album> collection = albumsById.values();
-            activity.albums = CollectionsKt.toList(collection);
+            List<Album> loaded = CollectionsKt.toList(collection);
+            activity.runOnUiThread(() -> activity.showAlbums(loaded));
             return Unit.INSTANCE;
         }
 
